The order detail screen shows the order number, the Tmall verification number, the consignee's phone and the full delivery address, but none of them can be copied. Installers and customer service often need to paste these into chats, dialers or maps, and today they have to retype long numbers by hand. The order and Tmall numbers also carry display prefixes that should not end up in the clipboard. A long press on each of these four fields should copy only the bare value and confirm with a toast. If the value is not there yet, a toast should say so instead.

The screen fills its text views in `refreshData` once the detail request succeeds. The order number is shown as "订单号:  " plus `data.getOrdernumber()`. The Tmall number is shown as "天猫核销:  " plus `data.getTmallnumber()`, or the view is hidden when that is empty. The phone goes straight into `mTvNumber`. The address is put together in `mTvAddress` from province, city, optional county and detail. No listener beyond click is attached to any of these views. The page reads like a plain display page, so the views are probably not text-selectable. A user has no way to get these values out except reading and retyping them. For an order number or a Tmall verification code that is error-prone, and it is the one thing people most often need to pass on.

I want a long press on these four fields to copy the value to the system clipboard, with a short toast as feedback. I will not copy the TextView contents directly, because two of the four carry label prefixes. Copying `mTvOrderNumber.getText()` for an order "A123" would put "订单号:  A123" in the clipboard, which is useless when pasting into a search box. So the copy has to work from the raw values, not from what is on screen.

The file already keeps one raw value: `mOrderNum`, set in `initData` before `refreshData` runs and used for the trace screen. I reuse it for the order number. For the rest I add three string fields next to it: `mTmallNum`, `mPhone` and `mAddress`. All start as "" like `mOrderNum`, so before the request returns, every copy source is empty rather than null. `mTmallNum` is assigned from `data.getTmallnumber()` at the top of the Tmall block on every refresh, including when it is blank. That way a stale number from an earlier load can never be copied. `mPhone` takes `data.getShr_tel()`, and `mTvNumber` is then set from `mPhone`, so the text and the copied value cannot drift apart.

The address needs a small restructure. Right now the two branches of the blank-county check each call `mTvAddress.setText` with their own concatenation. I change both branches to assign the concatenation to `mAddress` and then call `mTvAddress.setText(mAddress)` once after the if/else. The strings themselves are unchanged, so the displayed text is the same. The comment above the check about leaving out a blank county still holds. Take province "P", city "C", a blank county and detail "detail". Today the view shows "P C detail". After the change the view still shows "P C detail", and a long press copies exactly "P C detail". With county "X" both become "P C X detail". If the backend sends nulls for parts, the display already contains "null" today. The copy will contain the same text, which is consistent with what the user sees and needs no extra handling here.

For wiring, I follow the pattern the class already uses for clicks. `onClick` is a switch over view ids, and `initView` registers `this` as the listener. `BaseActivity` probably implements `View.OnClickListener` for that to compile. I make the activity also implement `View.OnLongClickListener`, register `this` on `mTvOrderNumber`, `mTvTmallNumber`, `mTvNumber` and `mTvAddress` in `initView` right after the existing click registrations, and add an `onLongClick` with a switch over `tv_order_number`, `tv_tmall_order`, `tv_number` and `tv_address`. Each case calls a helper and returns true so the press is consumed. The default falls through to return false.

I considered anonymous listeners per view, the way the rating bar and adapter clicks are done in `refreshData`. I rejected that because those are set inside `refreshData`. Attaching copy listeners there would repeat on every refresh, and nothing would exist before the first load. Registering in `initView` once, next to the click wiring, is simpler and mirrors `onClick`. Adding an interface to the class declaration is compatible: the activity is still launched with the same intent extras from the order list fragment and from the test, and nothing those callers use changes.

The helper `copyToClipboard(label, text)` checks `TextUtils.isEmpty(text)` first. When empty, it shows a toast of the label followed by "为空，无法复制" and returns without touching the clipboard. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the label, and shows a toast of the label plus "已复制". I use `UIUtils.showToast(this, ...)` because that is how the submit path already reports an empty evaluation. A null clipboard service returns quietly rather than crashing. Unusual, but cheap to handle.

The labels are the Chinese field names already used on this page where possible: "订单号" and "天猫核销" match the on-screen prefixes. "联系电话" and "收货地址" cover the two fields without prefixes. The same label doubles as the `ClipData` description, which some launchers and keyboards show.

For the order number before load: `mOrderNum` is "" until `initData`'s success callback sets it. A long press then gives the toast "订单号为空，无法复制" and leaves the clipboard alone. After load with ordernumber "A123", the same press puts "A123" on the clipboard and shows "订单号已复制". Today the same press does nothing either way.

For the Tmall number: when it is empty, the view is set to `View.GONE`, so it cannot be long-pressed at all, and the empty guard is only a safety net. When it is "T999", the view reads "天猫核销:  T999" and the copy yields "T999". If a later refresh returned no Tmall number, `mTmallNum` becomes empty on that refresh. One existing quirk stays as it is: the view is never set back to visible once hidden, because the code never does so, and I leave that alone since it is a separate matter.

Needed imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed alphabetically before the existing `android.content.Intent`. I use the framework `ClipboardManager`, not the deprecated `android.text` one. The file already calls `setBackground`, which needs a newer API level than the clipboard API, so there is no new minimum-version concern. The file header comment describes the screen's behaviour, so I add a sentence about long-press copying. I also extend the `mOrderNum` field comment, since that field now feeds the copy as well as the trace screen.

Nothing else changes. The rating flow, the submit request and its parameters, the trace intent extras, the address text, the order-number text and the price fields all stay exactly as they are. Only long presses on these four views gain behaviour, and they previously had none.

A test should pin down several things. A long press on the order number after load places the bare order number, without the "订单号:  " prefix, in the clipboard. A long press before the detail arrives leaves the clipboard untouched. The copied Tmall number lacks its prefix. The copied address equals the displayed address text in both the blank-county and the county case. It is also worth checking that a normal click on these views still does nothing, and that `tv_state_trace` and `bt_submit` keep their click behaviour, since `onLongClick` returns false for any other view.

@@ -5,9 +5,14 @@
  * bean in mBean. Whether the order already has a score decides if the rating bar is locked or
  * listens for input. The submit button posts the rating and text, then locks the form through
  * refreshEvaluatehBt; the trace link opens OrderTraceActivity with the order id and number.
+ * A long press on the order number, Tmall number, phone or address copies that bare value to the
+ * clipboard.
  */
 package com.mirito.android.fh.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,7 +48,7 @@
 /**
  * 订单详情
  */
-public class OrderDetailThreeActivity extends BaseActivity {
+public class OrderDetailThreeActivity extends BaseActivity implements View.OnLongClickListener {
 
     private TextView mTvOrderNumber;
     private TextView mTvState;
@@ -96,9 +101,16 @@
     private RelativeLayout mRlInsurance;
     /**
      * Filled from the fetched bean; it stays empty if the trace screen is opened before the
-     * request succeeds.
+     * request succeeds, and a long press on the order number before then copies nothing.
      */
     private String mOrderNum = "";
+    /**
+     * Raw Tmall verification number, phone and address kept without display prefixes so a long
+     * press copies only the value itself; all stay empty until refreshData runs.
+     */
+    private String mTmallNum = "";
+    private String mPhone = "";
+    private String mAddress = "";
     /**
      * Starts at 1, so a submit without touching the bar sends a score of 1; the bar's listener
      * changes it only while no score exists.
@@ -160,6 +172,11 @@
 
         findView(R.id.tv_state_trace).setOnClickListener(this);
         mBtSubmit.setOnClickListener(this);
+        // Long presses copy the bare order number, Tmall number, phone and address.
+        mTvOrderNumber.setOnLongClickListener(this);
+        mTvTmallNumber.setOnLongClickListener(this);
+        mTvNumber.setOnLongClickListener(this);
+        mTvAddress.setOnLongClickListener(this);
 
 
 
@@ -200,18 +217,21 @@
         // A blank county is left out so the address has no double space, e.g. "P C detail" instead
         // of "P C  detail".
         if (TextUtils.isEmpty(data.getShr_xian())) {
-            mTvAddress.setText(data.getShr_sheng() +
+            mAddress = data.getShr_sheng() +
                 " " + data.getShr_shi() +
-                " " + data.getShr_xxdz());
+                " " + data.getShr_xxdz();
         } else {
-            mTvAddress.setText(data.getShr_sheng() +
+            mAddress = data.getShr_sheng() +
                 " " + data.getShr_shi() +
                 " " + data.getShr_xian() +
-                " " + data.getShr_xxdz());
-        }
-
-
-        mTvNumber.setText(data.getShr_tel());
+                " " + data.getShr_xxdz();
+        }
+        // The copied address is the same string that is shown.
+        mTvAddress.setText(mAddress);
+
+
+        mPhone = data.getShr_tel();
+        mTvNumber.setText(mPhone);
         //电梯
         mTvIsLift.setText(data.getShr_dianti() + " | " + data.getShr_louceng() + "楼");
 
@@ -266,6 +286,9 @@
         mTvServerContent.setText(UIUtils.getServerContent(fuwuxiangmu));
 
         //天猫单号
+        // Kept on every refresh, even when blank, so a stale number from an earlier load is never
+        // copied.
+        mTmallNum = data.getTmallnumber();
         if (TextUtils.isEmpty(data.getTmallnumber())) {
             mTvTmallNumber.setVisibility(View.GONE);
         } else {
@@ -390,4 +413,43 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_order_number:
+                copyToClipboard("订单号", mOrderNum);
+                return true;
+
+            case R.id.tv_tmall_order:
+                copyToClipboard("天猫核销", mTmallNum);
+                return true;
+
+            case R.id.tv_number:
+                copyToClipboard("联系电话", mPhone);
+                return true;
+
+            case R.id.tv_address:
+                copyToClipboard("收货地址", mAddress);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String label, String text) {
+        // Nothing is copied while the detail is still loading or the field came back empty.
+        if (TextUtils.isEmpty(text)) {
+            UIUtils.showToast(this, label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        UIUtils.showToast(this, label + "已复制");
+    }
 }
